The exporter offers two alignment switches, one to left-align every column and one to leave every column at the spreadsheet's default alignment. Both can be set on the object, but neither changes the file. Headers after the third column, number columns and the bold totals row stay right-aligned whatever is chosen. Setting either switch should now apply to every cell the sheet writes, including the header, the body, the totals row and the column defaults. If both are set, left alignment should win. With neither set, the output must stay exactly as it is today.

Today every alignment in the sheet comes from four styles built at the top of `createExcelFile`. `styleHeaderBoldTextAligned` and `styleBodyTextAligned` are built with `CellStyle.ALIGN_LEFT`. `styleHeaderBoldRight` and `styleBodyNumberAligned` are built with `CellStyle.ALIGN_RIGHT`. The row loop picks between them by position: columns up to index 2 get a left style, the rest get a right style. The last row uses the bold pair when `isLastRowBold` is set. The default column styles taken from `columnTypes` reuse the two body styles.

`isAlignAllColumnsLeft` and `isAlignAllColumnsDefault` have a getter and a setter each, but nothing reads them while the sheet is built. That is the gap. A caller who sets them gets the same file as one who does not. The options exist, so the missing part is making them take effect, not inventing a new control.

The meaning I give them follows their names. "Align all columns left" forces `ALIGN_LEFT` everywhere. "Align all columns default" forces no particular alignment, which in POI is `CellStyle.ALIGN_GENERAL`, so the spreadsheet decides. When both are set, left is the more specific request, so it wins. I document that precedence on the field and on both setters so nobody has to guess.

I could branch inside the row loop for every cell, but that has two problems. The `setDefaultColumnStyle` calls would need the same branching. And the tempting shortcut of building a style per cell would flood the workbook with styles, since each `getStyle` call makes a new one. Instead I add a small private helper that takes the alignment a column type asks for and returns what the overrides turn it into. I pass the four hard-coded alignments through it where the styles are created.

Everything downstream already chooses among those same four objects, so the header, body, totals row and column defaults all follow the override with no further logic. The number of styles stays at four. The variable names `styleHeaderBoldRight` and `styleBodyNumberAligned` then describe the column type rather than a guaranteed alignment, and I say so in a comment next to them.

No other code changes, but several comments would become false. The comment over the header branch says the first three columns are left-aligned and the rest right-aligned. The two "align left for first three columns" notes and the default-column-style comment make the same claim. I reword each to say this holds only when no override is set. I also add a javadoc to the flag field.

Take a header row of "Name", "Category", "Per", "Price", "Type" and a body row "Pen", "Office", "Percentage(%)", "12", "Amount". Under the present lines, "Price" and "Type" in the header use a bold right-aligned style, and "12" and "Amount" use a normal right-aligned style, whether or not `isAlignAllColumnsLeft` is true. With the new lines and `isAlignAllColumnsLeft` true, all ten cells are left-aligned, and the header stays bold. With only `isAlignAllColumnsDefault` true, all ten cells carry `ALIGN_GENERAL`. Because every value is written as a text cell, a spreadsheet will usually show them left-aligned too, though the alignment is no longer forced by the style.

The one known caller builds the exporter from a row list and calls `createExcelFile` without touching either flag. Both default to false, so `resolveAlignment` returns the alignment it is given, and that caller gets the same four alignments as today. `isFirstRowBold` is also unread, but honouring it would make today's always-bold header non-bold for that caller by default. I leave it out of this change.

A test should pin down four things. With neither flag set, a cell in column 3 of the header reads back `ALIGN_RIGHT` and column 0 reads back `ALIGN_LEFT`. With `isAlignAllColumnsLeft`, both read `ALIGN_LEFT`. With `isAlignAllColumnsDefault`, both read `ALIGN_GENERAL`. With both set, both read `ALIGN_LEFT`. A fifth check should cover the bold last row under an override, and another should read back the default column style for a column typed 0 to confirm it follows the override too. Bold stays independent of alignment, so the header font should still be bold in every case.

@@ -52,7 +52,14 @@
 	 */
 	private HSSFWorkbook wb;
 	private String sheetName = "Sheet1";
-	private boolean isLastRowBold, isFirstRowBold, isAlignAllColumnsLeft, isAlignAllColumnsDefault;
+	private boolean isLastRowBold, isFirstRowBold;
+	/**
+	 * Alignment overrides for every cell the sheet writes, header and totals included. When
+	 * isAlignAllColumnsLeft is set, every cell is left-aligned; otherwise, when
+	 * isAlignAllColumnsDefault is set, no alignment is forced and the spreadsheet's general
+	 * alignment applies. With neither set, text columns are left-aligned and the rest right-aligned.
+	 */
+	private boolean isAlignAllColumnsLeft, isAlignAllColumnsDefault;
 	
 	public ItemExcelUtil() {
 		wb = new HSSFWorkbook();
@@ -138,6 +145,7 @@
 		return isAlignAllColumnsLeft;
 	}
 
+	/** Left-aligns every cell; takes precedence over setAlignAllColumnsDefault. */
 	public void setAlignAllColumnsLeft(boolean isAlignAllColumnsLeft) {
 		this.isAlignAllColumnsLeft = isAlignAllColumnsLeft;
 	}
@@ -146,6 +154,7 @@
 		return isAlignAllColumnsDefault;
 	}
 
+	/** Leaves every cell at general alignment, unless setAlignAllColumnsLeft is also set. */
 	public void setAlignAllColumnsDefault(boolean isAlignAllColumnsDefault) {
 		this.isAlignAllColumnsDefault = isAlignAllColumnsDefault;
 	}
@@ -215,6 +224,20 @@
 		style.setFont(getNormalFont());
 		return style;
 	}
+	/**
+	 * Returns the alignment a cell should get, given the alignment its column type asks for,
+	 * after applying the align-all overrides. Left alignment wins when both overrides are set.
+	 */
+	private short resolveAlignment(short columnAlignment) {
+		if (isAlignAllColumnsLeft) {
+			return CellStyle.ALIGN_LEFT;
+		}
+		if (isAlignAllColumnsDefault) {
+			return CellStyle.ALIGN_GENERAL;
+		}
+		return columnAlignment;
+	}
+
 	/** Checks if the external storage is mounted read only. */
 	private boolean isExternalStorageReadOnly() {
 	    // Only the read-only mounted state counts here; every other state returns false.
@@ -252,14 +275,15 @@
 			// Each call adds a sheet named sheetName to the same workbook.
 			HSSFSheet sheet = wb.createSheet(sheetName);
 			/** Creating a cell styles */
-			CellStyle styleHeaderBoldTextAligned = getStyle(true, CellStyle.ALIGN_LEFT);
-			CellStyle styleHeaderBoldRight = getStyle(true, CellStyle.ALIGN_RIGHT);
-			CellStyle styleBodyTextAligned = getStyle(false, CellStyle.ALIGN_LEFT);
-			CellStyle styleBodyNumberAligned = getStyle(false, CellStyle.ALIGN_RIGHT);
-			
-			
-			
-			//===default column style: digits aligned right, text aligned left
+			CellStyle styleHeaderBoldTextAligned = getStyle(true, resolveAlignment(CellStyle.ALIGN_LEFT));
+			CellStyle styleHeaderBoldRight = getStyle(true, resolveAlignment(CellStyle.ALIGN_RIGHT));
+			CellStyle styleBodyTextAligned = getStyle(false, resolveAlignment(CellStyle.ALIGN_LEFT));
+			CellStyle styleBodyNumberAligned = getStyle(false, resolveAlignment(CellStyle.ALIGN_RIGHT));
+			// Under an align-all override the "Right" and "Number" styles carry the overriding
+			// alignment too, so every place below that picks one of these styles follows it.
+			
+			//===default column style: digits aligned right, text aligned left,
+			//===unless an align-all override is set
 			if(columnTypes != null){
 				for (int i = 0; i < columnTypes.length; i++) {
 					if(columnTypes[i] == 0){
@@ -296,16 +320,16 @@
 				for (int columnpos = 0; columnpos < arrRowDataColumns.size(); columnpos++) {
 					CellStyle selectedCellStyle;
 					// Header cells are bold, with the first three columns left-aligned and the
-					// rest right-aligned.
+					// rest right-aligned, unless an align-all override replaces both alignments.
 					if(rowpos == 0){//First Row is header
-						//===align left for first three columns as they hold text data
+						//===align left for first three columns as they hold text data (no override set)
 						if(columnpos <= 2){
 							selectedCellStyle = styleHeaderBoldTextAligned;
 						} else {
 							selectedCellStyle = styleHeaderBoldRight;
 						}						
 					}else{//for data other than first row
-						//===align left for first three columns as they hold text data
+						//===align left for first three columns as they hold text data (no override set)
 						boolean isBoldRow = isLastRowBold && rowpos == rowDataList.size() - 1;
 						if(columnpos <= 2){
 							selectedCellStyle = isBoldRow ? styleHeaderBoldTextAligned : styleBodyTextAligned;
